The delivery-time dialog shows two independent wheels: whatever the first wheel holds, the second always offers the same fixed list. Delivery slots usually depend on the day, since today has fewer slots left than tomorrow. So a caller has two bad options. It can offer one flat list and let users pick slots that do not exist for the chosen day, or it can build its own dialog. The dialog should accept, as an alternative to the flat list, one list of second-wheel items for each first-wheel item. The second wheel should then follow the first wheel. Existing callers must behave exactly as before.

Today the constructor takes two flat arrays, datas1 and datas2. It gives each wheel an ArrayWheelAdapter over its array and seeds pos1, pos2, mCurrent1 and mCurrent2 from index 0. Nothing afterwards ever touches the adapters again. onScrollingFinished only copies the settled wheel's current item into pos1 or pos2 and the matching string. So the second wheel's contents are fixed for the dialog's whole life, no matter which first-wheel item is selected.

For a delivery-time picker this is a real gap. Say datas1 is {"Today", "Tomorrow"} and the caller passes datas2 = {"09:00-11:00", "11:00-13:00", "18:00-20:00"}. A user can settle wv1 on index 0 and wv2 on index 0. Confirm then reports ("Today", "09:00-11:00", 0, 0), even when that slot is no longer available today. The dialog cannot express "these slots for this day".

I want a second, linked mode. The caller supplies the first wheel's items plus a String[][] holding one row of second-wheel items per first-wheel item. The second wheel always shows the row for the first wheel's current item. The existing constructor and every existing behaviour stay as they are. Linked mode is switched on only by a new constructor overload that takes String[][] in place of String[]. The overloads differ in parameter type, so current calls with two String arrays still resolve to the old constructor.

The new state is a protected String[][] mLinkedDatas2, which is null for independent wheels. I keep mDatas2 as "the second wheel's current items". In linked mode it simply points at mLinkedDatas2[pos1]. That way onClick, the wv2 branch of onScrollingFinished, and the pos1/pos2 comment all stay correct. They keep indexing mDatas2 and need no knowledge of linking. Those places don't have to branch on the mode at all.

The new constructor delegates to the existing one with the first row as datas2, and then stores the row table. Because this(...) must come first, the first row is picked by a small static helper. That helper also checks that the table has exactly one row per first-wheel item and throws IllegalArgumentException otherwise. A mismatch would otherwise surface much later as an ArrayIndexOutOfBoundsException when the user scrolls to a day with no row. That is a worse failure, far from its cause. If datas1 is empty, the lengths match at zero and reading row 0 throws ArrayIndexOutOfBoundsException. That is the same behaviour the existing constructor documents for an empty array, and the javadoc says so. A null datas1 or table throws NullPointerException from the length check.

Switching rows lives in one private method, loadSecondWheel. It points mDatas2 at the requested row, gives wv2 a fresh ArrayWheelAdapter over it, resets pos2 to 0 and mCurrent2 to the row's first entry, and calls wv2.setCurrentItem(0). The reset matters: the old index may not exist in the new row. Without it, pos2 and mCurrent2 would describe an item from a different day. I set the adapter before moving the current item, so the index is judged against the new row's item count. The wheel probably keeps its old current index across an adapter swap, which is why the explicit setCurrentItem(0) is needed. The method reuses only calls the file already makes, namely setViewAdapter, the ArrayWheelAdapter constructor and setCurrentItem.

The trigger is onScrollingFinished, in the wv1 branch. I remember pos1 before reading the wheel and reload the second wheel only when the mode is linked and the index actually changed. If the user nudges the first wheel and it settles back on the same day, their chosen slot survives. A reload would throw it away for no reason.

I considered hooking into every change of wv1 instead, with a changed-listener and not the scroll listener. The class implements only View.OnClickListener and OnWheelScrollListener, though. Its own model is that positions change when a wheel settles, which the onClick comment spells out. Refilling wv2 while wv1 is still spinning would also make the second wheel flicker through every passing day's row. Driving the refill from the same settle event keeps pos1 and the row shown in wv2 in step at every moment that confirm could read them.

I also considered a public setter that lets callers swap datas2 themselves. But callers never see scroll events, because the dialog is its own listener. They would have no hook from which to call such a setter at the right time, so the linking has to live inside the dialog.

showDialog resets pos1 and pos2 to 0 and both wheels to item 0. In linked mode it must also put row 0 back into wv2. The last session may have left, say, the "Tomorrow" row there, and reading mDatas2[0] would then report a slot from the wrong day next to "Today". So right after mCurrent1 is set, it calls loadSecondWheel(pos1) when mLinkedDatas2 is non-null, and only then reads mCurrent2 from mDatas2. The later wv2.setCurrentItem(0) becomes redundant in that mode, but it is harmless and keeps the unlinked path untouched.

Several comments need mending. The file header must describe the linked mode and the refill on settling. The new field needs its own explanation. The onClick comment says that with no scrolling, confirm reports "index 0 of each array". In linked mode the second value comes from the first row, so I reword it in terms of the second wheel's current items. The constructor's existing non-empty requirement extends to every row, since each row's item 0 becomes the selection whenever that row is loaded. The new javadoc states that, and says an empty row fails when the first wheel settles on it.

One edge case remains. wv2 could be mid-scroll at the moment wv1 settles and swaps its adapter. When wv2 later finishes, getCurrentItem is read and mDatas2 is indexed with it. The wheel probably keeps its current item within its own adapter's bounds, so the index should be valid for the new row. This still has to be checked against the wheel implementation, but it is no different in kind from today's reliance on that bound.

Under the new lines, the earlier example runs like this. Construct with datas1 = {"Today", "Tomorrow"} and rows {{"18:00-20:00"}, {"09:00-11:00", "11:00-13:00", "18:00-20:00"}}. The dialog starts with wv2 showing the single "18:00-20:00" entry. Confirm without scrolling gives ("Today", "18:00-20:00", 0, 0). If wv1 settles on index 1, wv2 now holds three slots, pos2 is 0 and confirm gives ("Tomorrow", "09:00-11:00", 1, 0). If wv2 then settles on index 2, confirm gives ("Tomorrow", "18:00-20:00", 1, 2). Reopening the dialog brings back the one-entry "Today" row.

Tests should cover several things. Mismatched row count throws IllegalArgumentException from the new constructor. Settling wv1 on a new index swaps mDatas2 and resets pos2 and mCurrent2. Settling wv1 on the same index leaves pos2 alone. showDialog restores row 0 after a different row was shown. And the two-array constructor reports exactly what it does today, with mLinkedDatas2 left null.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-docked dialog with two wheels, filled from two string arrays, and reports the
- * chosen pair when the user confirms. The constructor builds the views, adapters and listeners
+ * chosen pair when the user confirms. The second wheel can instead be linked to the first: given
+ * one row of items per item of the first wheel, it shows the row matching the first wheel's
+ * selection. The constructor builds the views, adapters and listeners
  * once. showDialog resets both wheels to their first items and shows the dialog.
  * onScrollingFinished keeps pos1/pos2 and mCurrent1/mCurrent2 matched to whichever wheel settled,
- * and onClick hands those four values to the SelectInterface1 callback on confirm. Cancel and
+ * and, in linked mode, refills the second wheel and returns it to its first item whenever the
+ * first wheel settles on a different item.
+ * onClick hands those four values to the SelectInterface1 callback on confirm. Cancel and
  * touches outside the dialog close it without calling back.
  */
 package com.valdaren.mall.weight.wheelview;
@@ -30,6 +34,12 @@
     private Dialog overdialog;
     protected String[] mDatas1;
     protected String[] mDatas2;
+    /**
+     * In linked mode, row i holds the second wheel's items for item i of mDatas1, and mDatas2
+     * always points at the row of the first wheel's current item; null when the wheels are
+     * independent.
+     */
+    protected String[][] mLinkedDatas2;
     protected String mCurrent1;
     protected String mCurrent2;
     /**
@@ -80,12 +90,50 @@
         wv2.setDrawShadows(false);
     }
 
+    /**
+     * Linked mode: the second wheel shows linkedDatas2[i] while the first wheel is on item i, for
+     * example one row of time slots per day. linkedDatas2 must hold exactly one row per item of
+     * datas1, otherwise an IllegalArgumentException is thrown. Like the arrays of the other
+     * constructor, datas1 and every row must be non-empty: item 0 of a row becomes the selection
+     * whenever that row is shown, so an empty row throws ArrayIndexOutOfBoundsException once the
+     * first wheel settles on its item.
+     */
+    public SelectDeliveryTimeDialog(Context context, SelectInterface1 selectInterface, String[] datas1, String[][] linkedDatas2) {
+        this(context, selectInterface, datas1, firstRow(datas1, linkedDatas2));
+        mLinkedDatas2 = linkedDatas2;
+    }
+
+    private static String[] firstRow(String[] datas1, String[][] linkedDatas2) {
+        if (linkedDatas2.length != datas1.length) {
+            throw new IllegalArgumentException("linkedDatas2 must hold one row per item of datas1");
+        }
+        return linkedDatas2[0];
+    }
+
+    /**
+     * Shows the row for item index1 of the first wheel on the second wheel. The previous index of
+     * the second wheel may not exist in the new row, so the second wheel and pos2/mCurrent2 go back
+     * to the row's first item.
+     */
+    private void loadSecondWheel(int index1) {
+        mDatas2 = mLinkedDatas2[index1];
+        wv2.setViewAdapter(new ArrayWheelAdapter<String>(context, mDatas2));
+        pos2 = 0;
+        mCurrent2 = mDatas2[pos2];
+        wv2.setCurrentItem(0);
+    }
+
     public void showDialog() {
         if (overdialog != null) {
             // The wheels reopen at their first items, so the selection they report starts there too.
             pos1 = 0;
             pos2 = 0;
             mCurrent1 = mDatas1[pos1];
+            if (mLinkedDatas2 != null) {
+                // The first wheel reopens on its first item, so the second wheel must show that
+                // item's row again before its first entry is read.
+                loadSecondWheel(pos1);
+            }
             mCurrent2 = mDatas2[pos2];
             if (wv1 != null) {
                 wv1.setCurrentItem(0);
@@ -113,7 +161,8 @@
             case R.id.btn_confirm:
                 // Positions change only when scrolling finishes, so a confirm tapped while a wheel
                 // is still moving reports the item it last settled on; with no scrolling at all it
-                // reports index 0 of each array.
+                // reports index 0 of mDatas1 and of the second wheel's current items (in linked
+                // mode, the row of the first wheel's first item).
                 selectAdd.selectedResult(mCurrent1, mCurrent2, pos1, pos2);
                 overdialog.cancel();
                 break;
@@ -151,9 +200,16 @@
         // for example, if wv2 stops on item 3, pos2 becomes 3 and mCurrent2 becomes mDatas2[3],
         // and the first pair is left unchanged.
         if (wheel == wv1) {
+            int previous1 = pos1;
             pos1 = wheel.getCurrentItem();
             if (null != mDatas1) {
                 mCurrent1 = mDatas1[pos1];
+            }
+            // In linked mode the second wheel follows the first, but only when the first wheel
+            // really moved to another item, so settling back on the same item keeps the choice
+            // made on the second wheel.
+            if (mLinkedDatas2 != null && pos1 != previous1) {
+                loadSecondWheel(pos1);
             }
         } else if (wheel == wv2) {
             pos2 = wheel.getCurrentItem();
